Vertical carousels always pin every item to the left padding. When an item is narrower than the carousel, it hugs the left edge and leaves an empty strip on the right. The layout also ignores the layout direction, so right-to-left screens get items stuck to the wrong side.

Items should be placeable across the horizontal axis at the start, the centre or the end. Start and end should follow the layout direction, and start should stay the default. It should be settable at construction and changeable later, and a change should trigger a new layout.

The helper drives a carousel along the vertical axis. Its layoutChild takes the top and bottom it is given and builds the horizontal extent itself. The left edge is always manager.getPaddingLeft(). The right edge is that value plus P(view) plus both horizontal margins. So the only thing that varies horizontally is the width. The position is fixed at the left padding whatever the carousel's width, the child's width or the layout direction. The file's opening comment says as much: children "are laid out at the left padding".

That is the gap. When items are narrower than the space between the paddings, all of the slack ends up on the right. A vertical carousel of cards would usually want them centred. A right-to-left screen would want them against the right padding, and today it gets a left-aligned column that looks mirrored the wrong way. The vertical placement is unaffected: the offsetTopAndBottom call in measureChild and the top/bottom arithmetic in transformRects and offsetRects never touch left or right. So the cross-axis position can be decided in one place, at layout time.

I want three alignments: start, centre and end. Start and end are resolved against the manager's layout direction, so start means left in left-to-right and right in right-to-left. Centre splits the slack evenly. I expose them as public int constants, because callers must pick one by name. An int with constants fits the plain style of the file better than a new enum type, and it is cheap to store. The existing one-argument constructor delegates to a new two-argument one with the start alignment. A getter and setter allow a change after construction. The setter validates its argument and calls requestLayout() on the manager only when the value actually changes, so that setting the same value again does not cause a pointless pass. Unknown values throw IllegalArgumentException. Both the constructor and the setter go through one small check, so an invalid value can never be stored.

Inside layoutChild I first compute the child's full width: the same sum of rightMargin, P(view) and leftMargin as today, just without the padding folded in. A private helper then turns that width into a left edge, and the right edge is left plus width. The top and bottom stay exactly i and i2. Keeping the width calculation as it is means a child is never resized by this feature, only moved.

The helper takes getPaddingLeft() as the left bound and getWidth() minus getPaddingRight() as the right bound. Both are ordinary RecyclerView.LayoutManager methods, as is getLayoutDirection(). I compare the direction with View.LAYOUT_DIRECTION_RTL, and View is already imported, so no import changes are needed. The free space is the right bound minus the left bound minus the child width. Centre returns left plus half the free space, using integer division, so an odd remainder of one pixel goes to the right-hand side. End in left-to-right, and start in right-to-left, return left plus the free space. The other two cases return the left padding.

I considered letting mapRect move with the alignment too. It returns a rect from 0 to f2 horizontally, which looks like a child-local frame, so shifting the child should not change it. I leave it alone rather than guess. I also considered making the alignment a property of the layout manager. But it is this helper that decides where children go on the cross axis, and the manager's own fields are not mine to extend from here.

A worked example. Take a carousel 400 wide with 16 of padding on each side, and a child whose width with margins is 200. Today it is laid out from 16 to 216 in every direction. With the new lines, start in left-to-right gives the same 16 to 216. The left bound is 16, the right bound is 384 and the free space is 168. Centre gives a left edge of 16 plus 84, so 100 to 300. End gives 184 to 384, and so does start in right-to-left. Now take a child 201 wide in a carousel whose free space is 167. Centre gives 16 plus 83, so 99 to 300, leaving 83 on the left and 84 on the right.

Overflow needs care. If the child fills or exceeds the space between the paddings, the free space is zero or negative. Centring or end-aligning would then push it past the left padding. I return the left padding in that case, which is exactly what happens today. The same guard covers the case where getWidth() is still 0: the free space comes out negative, and the child lands where it always has. This fallback also applies in right-to-left, so an oversized child still overflows to the right as before. That is a deliberate choice to keep wide items stable, and a test should state it.

The one behaviour a caller will notice without opting in is right-to-left. With the default start alignment, narrow children now sit against the right padding instead of the left. That mirroring is what the request asks for. Left-to-right layouts built with the old constructor get the same rectangles as today, because start resolves to the left padding there.

The opening comment of the file has to change, since children are no longer always placed at the left padding. I also rewrite the comment in layoutChild. It currently says the right edge is the left padding plus the child's width, and that is no longer true once the left edge moves. Both should describe the alignment and keep the note that i and i2 are used unchanged.

Tests should pin down several things. The default in left-to-right must reproduce the current 16 to 216 placement. Centre and end must give 100 to 300 and 184 to 384 with the numbers above. In right-to-left, start must give 184 to 384 and end must give 16 to 216. A child wider than the space between the paddings must start at the left padding for every alignment, and odd free space must round down on the left. The setter must reject a value such as 3 with IllegalArgumentException, and must not request a layout when given the current value. The two-argument constructor must reject invalid values as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CarouselLayoutManager to ViewLayoutHelper by working along the vertical axis. Children
- * are laid out at the left padding and moved with offsetTopAndBottom, and their rectangles are
- * adjusted through top and bottom only.
+ * are placed across the horizontal axis according to a configurable alignment (start, center or
+ * end, with start and end following the layout direction) and moved with offsetTopAndBottom, and
+ * their rectangles are adjusted through top and bottom only.
  */
 package unnamed;
 
@@ -15,11 +16,39 @@
 
 public final class HorizontalOrientationHelper extends ViewLayoutHelper {
 
+    /** Aligns children with the start edge of the horizontal axis (left, or right in RTL). */
+    public static final int ALIGN_START = 0;
+
+    /** Centers children between the left and right padding. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Aligns children with the end edge of the horizontal axis (right, or left in RTL). */
+    public static final int ALIGN_END = 2;
+
     public final CarouselLayoutManager layoutManager;
 
+    private int crossAxisAlignment;
+
     public HorizontalOrientationHelper(CarouselLayoutManager layoutManager) {
+        this(layoutManager, ALIGN_START);
+    }
+
+    public HorizontalOrientationHelper(CarouselLayoutManager layoutManager, int crossAxisAlignment) {
         super(1);
         this.layoutManager = layoutManager;
+        this.crossAxisAlignment = checkAlignment(crossAxisAlignment);
+    }
+
+    public int getCrossAxisAlignment() {
+        return this.crossAxisAlignment;
+    }
+
+    public void setCrossAxisAlignment(int crossAxisAlignment) {
+        int checked = checkAlignment(crossAxisAlignment);
+        if (checked != this.crossAxisAlignment) {
+            this.crossAxisAlignment = checked;
+            this.layoutManager.requestLayout();
+        }
     }
 
     @Override
@@ -80,12 +109,12 @@
     @Override
     public void layoutChild(View view, int i, int i2) {
         RecyclerView.LayoutManager manager = this.layoutManager;
-        int paddingLeft = manager.getPaddingLeft();
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The right edge is the left padding plus P(view) and both horizontal margins; i and i2
-        // are used unchanged as top and bottom.
-        int paddingLeft2 = params.rightMargin + manager.P(view) + params.leftMargin + paddingLeft;
-        RecyclerView.LayoutManager.a0(view, paddingLeft, i, paddingLeft2, i2);
+        // The child's horizontal extent is P(view) plus both horizontal margins; where it starts
+        // depends on the cross axis alignment. i and i2 are used unchanged as top and bottom.
+        int childWidth = params.rightMargin + manager.P(view) + params.leftMargin;
+        int left = resolveChildLeft(childWidth);
+        RecyclerView.LayoutManager.a0(view, left, i, left + childWidth, i2);
     }
 
     @Override
@@ -111,4 +140,32 @@
         // pixels.
         view.offsetTopAndBottom((int) (f2 - (f + rect.top)));
     }
+
+    private int resolveChildLeft(int childWidth) {
+        RecyclerView.LayoutManager manager = this.layoutManager;
+        int left = manager.getPaddingLeft();
+        int right = manager.getWidth() - manager.getPaddingRight();
+        int free = right - left - childWidth;
+        // A child that fills or overflows the space between the paddings keeps the left padding,
+        // whatever the alignment or layout direction.
+        if (free <= 0) {
+            return left;
+        }
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (this.crossAxisAlignment) {
+            case ALIGN_CENTER:
+                return left + free / 2;
+            case ALIGN_END:
+                return rtl ? left : left + free;
+            default:
+                return rtl ? left + free : left;
+        }
+    }
+
+    private static int checkAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown cross axis alignment: " + alignment);
+        }
+        return alignment;
+    }
 }
